The nearby players screen shows people only in the order the server reply gives them. In a crowded place, someone looking for a strong player or a certain job to invite has to scroll through every row and compare by eye. Tapping the level or job header should order the rows by that column, largest value first, and tapping the same header again should reverse the order. The header in use should show which way it sorts. Until a header is tapped, the order stays as received. After reordering, the player has to be picked again.

The reply handler stores each player at its own position in aroundPlayers, and fillListData then walks that array from the start and makes the rows. Nothing between those two steps looks at level or career, so the order on screen is simply the order of the reply. The headers are plain text: drawTitle draws "Lv" and "Nghề" at ROWLEVEL_X and ROWJOB_X, and a release on them matches neither of the map button ids. The information a player wants to compare is all in memory already; there is just no way to arrange it.

The headers are the natural place for this control. They already name the columns, and they sit between TITLEY and CONTENTY, where the list begins, so a touch area of that height does not cover any row. The level area runs from ROWLEVEL_X to ROWJOB_X, and the job area from ROWJOB_X to the right edge of the list. I leave name and gender alone: level and job are what matters when choosing somebody to invite, and two headers keep the control easy to understand.

I register the two areas only in the branch of paint where the list exists. Before a reply arrives, or when the first reply finds nobody, there are no rows to arrange, and a tap on a header should do nothing. This also means the handler for the tap can rely on the list and the array being there. The ids are 1140 and 1141, near the existing 1130 for the map page. They must not clash with ids the list or the base screen uses for its own touches, which I still have to check.

The main design choice is what to sort. I could order only the row items and leave the players as they came, but the array is probably what turns a focused row back into a player. Once the two disagree, a friend request or team invitation could go to the wrong person. So I order aroundPlayers itself, and fillListData builds the rows from it afterwards. Row number and array index then keep meaning the same thing, without an extra index table.

Take a reply with A at level 12 and career 2, then B at level 40 and career 1, then C at level 12 and career 1. Today the rows are A, B, C, and tapping "Lv" changes nothing. With the new behaviour the first tap on "Lv" gives B, A, C. B goes to the top because 40 is larger than 12, and A stays ahead of C because equal levels do not pass each other. A second tap gives A, C, B, again with A ahead of C.

The sort is a small insertion sort written in place, using strict comparisons. I prefer it here because it needs no extra import or comparator class, and a list of people near one player is probably short. Being stable also has a practical benefit. If the rows are B, A, C after a tap on "Lv" and the user then taps "Nghề", the result is A, B, C: career 2 comes first, and inside career 1 the level 40 player is still ahead of the level 12 player.

Selection needs care. If a player is already chosen and the rows move, the list's focus would rest on a row that now holds someone else while the target still refers to the earlier choice. Keeping either one quietly is risky, because the actions work on the target. I clear the target when the order changes, so the user picks again from what is now on screen.

For the same reason I build a fresh TouchList on a header tap instead of refilling the old one. The old list may carry a focus and a scroll position, and I do not want to depend on how its internals react when rows are rearranged under it. A new list with the same init arguments and the same select type starts in the state the screen has when it first opens, which probably also puts the user at the top, where the largest values are. The set-up moves to one helper, so the reply handler and the header tap cannot drift apart.

A later reply keeps its present treatment: the existing list is reused and its rows are cleared before being filled. Because the ordering happens inside fillListData, such a reply follows the chosen header too, instead of falling back to arrival order under a header that claims otherwise. With no header chosen, sortBy is 0 and the sort returns at once, so the array is left exactly as it was read. The program creates this screen with a plain no-argument constructor, so a screen made that way starts with no header chosen.

The direction has to be visible, since a column of equal values looks the same either way. I append " -" to the active header when it runs from large to small and " +" when it runs from small to large, and nothing to the other one. Arrow symbols would look nicer, but I cannot be sure the device font has them, whereas these two characters are safe.

Some limits are deliberate. Career is ordered by its numeric code, so job sorting is about grouping people of one job, not about alphabetical names. There is no third tap that restores the order of the reply; opening the screen afresh probably does that well enough, and keeping a second copy of the array for it seems excessive.

A test should feed the three-player reply above and check the row order after each tap: B, A, C and then A, C, B on the level header, and A, B, C when job follows the first level tap. It should also check that the untouched screen keeps A, B, C, that a tap clears an earlier target, and that picking a row after sorting yields the player shown in that row. Finally, the map buttons next to the new branch should still open their screens.

@@ -55,6 +55,13 @@
 	 */
 	private final int TURNTO_MAP_PAGE = 1130;
 	private final int TURNTO_WORLDMAP = 331;
+	private final int SORT_LEVEL = 1140;
+	private final int SORT_JOB = 1141;
+	/**
+	 * Header button the rows are ordered by; 0 keeps the order of the reply.
+	 */
+	private int sortBy = 0;
+	private boolean sortDesc;// true: largest value first
 
 	public void setup() {
 		// Registration comes before the request is sent so the 1161 reply is delivered to
@@ -92,6 +99,11 @@
 		if (step == STEP_SHOW) {
 			if (this.list != null) {
 				this.list.paint(g);
+				// The level and job headers can be tapped while there is a list to order.
+				StaticTouchUtils.addButton(SORT_LEVEL, ROWLEVEL_X, TITLEY,
+						ROWJOB_X - ROWLEVEL_X, CONTENTY - TITLEY);
+				StaticTouchUtils.addButton(SORT_JOB, ROWJOB_X, TITLEY,
+						this.list.x + this.list.width - ROWJOB_X, CONTENTY - TITLEY);
 				if(this.list.isUpArrow()){
 					StaticTouchUtils.drawDownOrUpArrow(g, this.list.x + (this.list.width >> 1), StaticTouchUtils.getAbsolutY(-181),
 							true);
@@ -185,13 +197,9 @@
 				aroundPlayers[i] = pc;
 			}
  
-			// The list is created once and reused on later replies; fillListData clears its old
-			// rows.
+			// A later reply reuses the existing list; fillListData clears its old rows.
 			if (list == null) {
-				list = new TouchList();
-				list.init(ROWNAME_X - 30, CONTENTY, 690, 310, false, true, true,
-						(byte) 1, this);
-				list.setSelectType((byte) 1);
+				createList();
 			}
 			fillListData();
 			tipStr = null;
@@ -204,10 +212,57 @@
 		step = STEP_SHOW;
 	}
 
+	private void createList() {
+		list = new TouchList();
+		list.init(ROWNAME_X - 30, CONTENTY, 690, 310, false, true, true,
+				(byte) 1, this);
+		list.setSelectType((byte) 1);
+	}
+
+	/**
+	 * The first tap on a header puts the largest values on top; another tap on the same header
+	 * reverses the order.
+	 */
+	private void changeSort(int header) {
+		sortDesc = sortBy != header || !sortDesc;
+		sortBy = header;
+		// The rows move, so the old focus may now be on another player. Start with a new list
+		// and let the target be picked again.
+		target = null;
+		createList();
+		fillListData();
+	}
+
+	/**
+	 * Orders aroundPlayers itself so it stays in step with the list rows. Players with equal
+	 * values keep their present order.
+	 */
+	private void sortPlayers() {
+		if (sortBy == 0) {
+			return;
+		}
+		for (int i = 1; i < aroundPlayers.length; i++) {
+			PC pc = aroundPlayers[i];
+			int j = i;
+			while (j > 0 && isBefore(pc, aroundPlayers[j - 1])) {
+				aroundPlayers[j] = aroundPlayers[j - 1];
+				j--;
+			}
+			aroundPlayers[j] = pc;
+		}
+	}
+
+	private boolean isBefore(PC a, PC b) {
+		int va = sortBy == SORT_LEVEL ? a.level : a.career;
+		int vb = sortBy == SORT_LEVEL ? b.level : b.career;
+		return sortDesc ? va > vb : va < vb;
+	}
+
 	private void fillListData() {
 		// Old rows are cleared first so a refreshed reply does not append to the previous set.
 		list.listItem.clear();
 		if (aroundPlayers != null && aroundPlayers.length != 0) {
+			sortPlayers();
 			int cnt = aroundPlayers.length;
 			for (int i = 0; i < cnt; i++) {
 				PC pc = this.aroundPlayers[i];
@@ -251,6 +306,8 @@
 			} else if (pointPress == TURNTO_WORLDMAP) {
 				this.close();
 				UIManager.openUI("UIWorldMap");
+			} else if (pointPress == SORT_LEVEL || pointPress == SORT_JOB) {
+				changeSort(pointPress);
 			}
 		}
 		return closed;
@@ -278,8 +335,16 @@
 		g.setColor(0xffea00);
 		g.drawString("Tên người chơi", ROWNAME_X, TITLEY, 20);
 		g.drawString("Giới tính", ROWSEX_X, TITLEY, 20);
-		g.drawString("Lv", ROWLEVEL_X, TITLEY, 20);
-		g.drawString("Nghề", ROWJOB_X, TITLEY, 20);
+		g.drawString("Lv" + sortMark(SORT_LEVEL), ROWLEVEL_X, TITLEY, 20);
+		g.drawString("Nghề" + sortMark(SORT_JOB), ROWJOB_X, TITLEY, 20);
+	}
+
+	/** Sign after the active header: "-" from large to small, "+" from small to large. */
+	private String sortMark(int header) {
+		if (sortBy != header) {
+			return "";
+		}
+		return sortDesc ? " -" : " +";
 	}
 
 }
